The club header adapter says the same thing several times over. The bold label markup for city, year, stadium and coach is written out in full on four separate lines. Each view in the holder is declared in one place and assigned in another. The entry list starts out as an empty list that is thrown away at once. Changing the label format or adding a field therefore means touching several spots that must stay in step. Please remove this repetition. Cards must look the same, callers must construct the adapter as they do today, and later changes to the caller's list must still show up.

The clearest repetition is in the binding code. `club_city`, `club_year`, `club_stadium` and `club_manager` each get a string built as `"<b>"`, a string resource, `":</b> "` and the value, which then goes through `Html.fromHtml`. Only the resource id and the value differ between the four lines. The comment that explains the format sits above the city line and mentions only `R.string.city`, although it applies equally to the other three. Anyone who changes the separator or the bold markup has to make the same change four times.

The second weakness is the list. The constructor takes a plain parameter called `clubheader_data`, the class declares a private `var` with the same name initialised to a new `ArrayList`, and the `init` block overwrites that value with the parameter. The empty list is never used, and the `var` suggests a reassignment that only happens during construction. Declaring the parameter as a `private val` says all of this in one place.

The third is the holder. Seven properties are declared with their types, and an `init` block further down assigns all seven. Kotlin lets a property initialiser use the constructor parameter `itemView`, so each view can be declared and looked up on the same line. The lookups still run once, while the holder is being constructed, so the comment about reusing the views on every bind remains correct and only has to move above the properties.

For the labels I want a small private method on the adapter that takes the resource id and the value and returns the finished text. It belongs on the adapter because `context` is already there and `onBindViewHolder` is where the texts are set. I considered looping over pairs of views and ids, but four short assignments are easier to read and keep each view visibly tied to its field. A format string in the resources would also remove the repetition, but it would move markup into another file for no gain here.

The value parameter needs some care. The present code joins the value onto a string with `+`, which accepts any type and turns null into the text `null`. The year, for example, may well be a number rather than a string. I therefore declare the parameter as `Any?` and keep the same concatenation, so every field is accepted and converted exactly as it is now. The return type is `Spanned`, which is what `Html.fromHtml` gives back, and that requires one extra import from `android.text`.

Suppose `R.string.city` resolves to `City` and `club_city` is `Porto`. The present line passes `<b>City:</b> Porto` to `Html.fromHtml`, so the card shows `City: Porto` with the label and colon in bold. With the shared method, the id and the value arrive as arguments, the same string `<b>City:</b> Porto` is built, and the card shows the same text. If the value is null, both forms build `<b>City:</b> null`. That may not be pretty, but changing it would alter what users see and is a separate decision.

The list must remain the caller's own object. If the adapter is built with a list of two entries and the caller then adds a third, `getItemCount` returns 3 today, because the field refers to that same list. A `private val` constructor property holds the same reference, so the answer is still 3. Copying the list would look tidier but would break this, so the comment about sharing moves next to the constructor. `ClubPage` passes a context and the list by position, and since the parameter order, names and types do not change, that call compiles as before.

In the holder I keep the `findViewById<View>(...) as TextView` form and the `ImageView` cast for the logo. Asking `findViewById` for a `TextView` directly would be a little shorter, but a missing id would then fail through a different null check with a different exception. The inferred types of the seven properties are still `TextView` and `ImageView`, so the binding code needs no adjustment there.

A test should bind one entry and compare the text of all four labelled views, including the bold span over the label and colon, because a mix-up between two resource ids is the most likely slip. A second check should add an entry to the list after construction and expect the count to rise. One case with a null value would pin down the current conversion, so that nobody changes it by accident later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,9 @@
 import com.bumptech.glide.Glide
 
 
-internal class ClubHeaderAdapter(private val context: Context, clubheader_data: ArrayList<ClubHeaderData>) : RecyclerView.Adapter<ClubHeaderAdapter.ViewHolder>() {
-    private var clubheader_data = ArrayList<ClubHeaderData>()
-
-    init {
-
-        // Replaces the empty list created above with the caller's list itself, not a copy, so
-        // later changes to that list show up in the count and on the next bind.
-        this.clubheader_data = clubheader_data
-    }
+// clubheader_data is the caller's list itself, not a copy, so later changes to that list show up
+// in the count and on the next bind.
+internal class ClubHeaderAdapter(private val context: Context, private val clubheader_data: ArrayList<ClubHeaderData>) : RecyclerView.Adapter<ClubHeaderAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.clubinfo, parent, false)
@@ -40,12 +35,10 @@
         val data = clubheader_data[position]
         holder.club_name.text = data.club_name
         holder.club_country.text = data.club_country
-        // Builds HTML such as <b>label:</b> value, where label is the R.string.city text, so only
-        // the label and colon are bold.
-        holder.club_city.text = Html.fromHtml("<b>" + context.getString(R.string.city) + ":</b> " + data.club_city)
-        holder.club_year.text = Html.fromHtml("<b>" + context.getString(R.string.year) + ":</b> " + data.club_year)
-        holder.club_stadium.text = Html.fromHtml("<b>" + context.getString(R.string.stadium) + ":</b> " + data.club_stadium)
-        holder.club_manager.text = Html.fromHtml("<b>" + context.getString(R.string.coach) + ":</b> " + data.club_manager)
+        holder.club_city.text = labelledText(R.string.city, data.club_city)
+        holder.club_year.text = labelledText(R.string.year, data.club_year)
+        holder.club_stadium.text = labelledText(R.string.stadium, data.club_stadium)
+        holder.club_manager.text = labelledText(R.string.coach, data.club_manager)
         // Glide loads the logo into the ImageView on each bind, so a recycled holder gets the logo
         // of its new entry.
         Glide.with(context).load(data.club_logo).into(holder.club_logo)
@@ -55,27 +48,23 @@
         return clubheader_data.size
     }
 
+    // Builds HTML such as <b>label:</b> value, where label is the text of the string resource
+    // labelId, so only the label and colon are bold.
+    private fun labelledText(labelId: Int, value: Any?): Spanned {
+        return Html.fromHtml("<b>" + context.getString(labelId) + ":</b> " + value)
+    }
+
     internal class ViewHolder
     (itemView: View, internal var context: Context, internal var clubheader_data: ArrayList<ClubHeaderData>) : RecyclerView.ViewHolder(itemView) {
         private var club_sport: TextView? = null
-        val club_name: TextView
-        val club_country: TextView
-        val club_city: TextView
-        val club_year: TextView
-        val club_stadium: TextView
-        val club_manager: TextView
-        val club_logo: ImageView
 
-        init {
-
-            // The views are looked up once per holder and reused on every bind.
-            club_name = itemView.findViewById<View>(R.id.txtClubName) as TextView
-            club_country = itemView.findViewById<View>(R.id.txtClubCountry) as TextView
-            club_city = itemView.findViewById<View>(R.id.txtClubCity) as TextView
-            club_year = itemView.findViewById<View>(R.id.txtClubYear) as TextView
-            club_stadium = itemView.findViewById<View>(R.id.txtClubStadium) as TextView
-            club_manager = itemView.findViewById<View>(R.id.txtClubManager) as TextView
-            club_logo = itemView.findViewById<View>(R.id.imgClubLogo) as ImageView
-        }
+        // The views are looked up once per holder and reused on every bind.
+        val club_name = itemView.findViewById<View>(R.id.txtClubName) as TextView
+        val club_country = itemView.findViewById<View>(R.id.txtClubCountry) as TextView
+        val club_city = itemView.findViewById<View>(R.id.txtClubCity) as TextView
+        val club_year = itemView.findViewById<View>(R.id.txtClubYear) as TextView
+        val club_stadium = itemView.findViewById<View>(R.id.txtClubStadium) as TextView
+        val club_manager = itemView.findViewById<View>(R.id.txtClubManager) as TextView
+        val club_logo = itemView.findViewById<View>(R.id.imgClubLogo) as ImageView
     }
 }
